The recording engine repeats the same low-level work in several places, and the copies can drift apart. The WAV file name, with its suffix chosen from the profile type, is built twice: once for the processed save and once for the raw Bluetooth dump. Little-endian decoding of a 128-sample frame from the byte buffer is written out twice. The "poll the socket until bytes arrive or time runs out" loop appears in both the start and end handshakes. Each of these should live in one place, with file names, decoded samples and handshake timing staying exactly as they are today.

Three pieces of logic in this class are written out more than once, each time by hand.

The first is the recording file name. stopAndSave formats a prefix from the external storage path, formatTimestamp(), Build.MODEL and the compression gain with "%.3f". It then picks a postfix from BabyProfile.current.type: "_Man.wav" for 0, "_Woman.wav" for 1, "_Animal.wav" for 3 and "_Fetal.wav" for anything else. runBluetoothSession does the same with the literal tag "BD" in place of the gain, and repeats the four-branch postfix chain word for word. A new profile type, or a change to a suffix, would have to be made in both places. Nothing but careful reading keeps the two saved files of one session named consistently.

The second is frame decoding. The calibration loop in runBluetoothSession and processLiveFrame both turn 256 bytes of byteBuffer into 128 shorts with the same expression: (short) ((byteBuffer[off + 1] << 8) | (byteBuffer[off] & 255)). The cursor steps by 2. Only the calibration copy explains the byte order and the masking. The live copy carries no comment and its own local cursor.

The third is the wait for socket data. The start handshake polls in.available() until it is non-zero or a counter reaches 100, sleeping 20 ms between polls. The end handshake runs the same loop with 10 ms sleeps. Each declares its own counter and spells out the break condition.

For the file name I will move the postfix chain and the path formatting into one private helper that takes the tag text. The helper formats "%s/%s_[%s]_%s" from the storage path, the timestamp, the model and the tag, then appends the postfix. runBluetoothSession passes "BD". stopAndSave passes String.format("%.3f", compressionGain). The old prefix embedded the gain through the same %.3f conversion with the same default locale, so the text is identical. formatTimestamp() is still called once per name, and the helper sits right below it, so that method's comment about names "built below" stays true. The suffix explanation in stopAndSave's comment moves onto the helper. The remaining comment there only notes that the gain, with three decimals, is the tag.

For example, take a session with type 1 and compressionGain 1.5. Today stopAndSave builds "<path>/<timestamp>_[<model>]_1.500" plus "_Woman.wav". With the helper it builds "<path>/<timestamp>_[<model>]_" plus "1.500" plus "_Woman.wav", the same string. A type 2 profile in the RFCOMM path gives "..._BD_Fetal.wav" either way.

I considered passing the gain as a float and formatting it inside the helper. But then the helper would need a second form for "BD", or a nullable float. A plain string tag is simpler and covers both callers.

For decoding, a private helper takes a byte offset and a destination array, and fills 128 samples from byteBuffer starting at that offset. The little-endian comment moves onto the helper. processLiveFrame calls it with writeEnd and frameBuffer, which removes its local off cursor. The calibration loop keeps its fresh short[128] per pass and calls the helper with i, then advances i by 256. The old inner loop added 2 on each of its 128 steps, which also totals 256, so i trails byteCount exactly as before. The bytes 0x34 then 0x12 still decode to 0x1234. 0xFE then 0xFF still give -2, because the high byte keeps its sign through the shift and the low byte is masked. Frame size stays at 128 samples: both callers and every buffer around them assume it.

For polling, a helper takes the stream, a poll limit and a sleep length, and returns the last value of in.available(). It reproduces the old loop exactly. It reads available first, returns if that is non-zero or the poll count has reached the limit, and otherwise increments the count and sleeps. With a limit of 100 it checks at most 101 times and sleeps at most 100 times, as before. The start handshake becomes c = waitForAvailable(in, 100, 20), and the "100 × 20 ms = 2 seconds" comment stays accurate. In the end-handshake drain, each pass of while (c > 0) becomes c = waitForAvailable(in, 100, 10). The drain keeps its lastRead bookkeeping and its final check for 'F'. Both call sites already sit inside try blocks that catch IOException and InterruptedException, so the helper can declare both, and error handling is unchanged.

As an example, suppose available() returns 0 three times and then 40. The old start loop sleeps three times for 20 ms, leaves with c = 40 and reads 40 bytes. The helper does the same three sleeps and returns 40 into c. If nothing ever arrives, both return 0 after 100 sleeps. The start handshake then skips the read and judges byteBuffer[0] as before, and the drain loop ends.

I deliberately leave the calibration wait alone. It differs in two ways that matter. It loops only while recording is true, so a stop during the wait breaks out early. It then tests timeoutCount == 100 to tell a real timeout from a stop. Folding that into the helper would need a recording check and a way to report the counter, and the early-exit case leaves c with a stale value that the code never reads. Moving that into a shared helper would make the helper harder to read than the duplication it removes.

For the same reason I do not touch the acknowledgement writes. The calibration ack sets byteBuffer[0] to 65 before writing, but the live-loop ack writes whatever byteBuffer[0] holds. A shared "send command byte" helper would quietly change what goes over the wire in the live loop, and that is a protocol change rather than a cleanup.

Callers elsewhere in the program are unaffected. The new helpers are private, and no public field or method changes name, signature or behaviour. ShareFilesRunnable still reaches loadAndProcess, and ResponseTimer still reads finished and calls adjustGain and endCalibration. The WAV contents, header patching, cursors and timing all stay as they are.

A test should pin down four things. First, the generated name for each profile type 0, 1, 2 and 3 with both a gain tag and "BD", compared with the old format strings. Second, the decoding of a known byte pattern, including a negative sample and a low byte at or above 0x80. Third, the poll helper against a stub stream that reports zero for a set number of polls and then a positive count. Fourth, the all-zero case, where it must return 0 after exactly the limit number of sleeps.

@@ -580,6 +580,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH_mm_ss").format(new Date());
     }
     /**
+     * Builds a WAV path on external storage from the timestamp, the device model and the given
+     * tag. The suffix comes from the profile type, with any type other than 0, 1 or 3 saved as
+     * Fetal.
+     */
+    private static String recordingFileName(String tag) {
+        String postfix;
+        if (BabyProfile.current.type == 0) {
+            postfix = "_Man.wav";
+        } else if (BabyProfile.current.type == 1) {
+            postfix = "_Woman.wav";
+        } else if (BabyProfile.current.type == 3) {
+            postfix = "_Animal.wav";
+        } else {
+            postfix = "_Fetal.wav";
+        }
+        return String.format("%s/%s_[%s]_%s", Environment.getExternalStorageDirectory().getPath(), formatTimestamp(), Build.MODEL, tag) + postfix;
+    }
+    /**
      * Ends a recording. Clearing recording and callback first lets the transfer, live-frame and
      * playback loops stop and silences further callbacks. Over RFCOMM it waits for the transfer
      * and sets recordedSamples from the consumed bytes; otherwise it stops the capture, filters
@@ -628,21 +646,8 @@
             // written.
             btSoundProc.ApplyBiquadRawAudioMode(processedBuffer, processedBuffer, writtenSamples);
             if (saveToFile) {
-                // The name joins the storage path, timestamp, device model and gain with three
-                // decimals; the suffix comes from the profile type, with any type other than 0, 1
-                // or 3 saved as Fetal.
-                String prefix = String.format("%s/%s_[%s]_%.3f", Environment.getExternalStorageDirectory().getPath(), formatTimestamp(), Build.MODEL, compressionGain);
-                String postfix;
-                if (BabyProfile.current.type == 0) {
-                    postfix = "_Man.wav";
-                } else if (BabyProfile.current.type == 1) {
-                    postfix = "_Woman.wav";
-                } else if (BabyProfile.current.type == 3) {
-                    postfix = "_Animal.wav";
-                } else {
-                    postfix = "_Fetal.wav";
-                }
-                String filename = prefix + postfix;
+                // The gain with three decimals is the tag in the file name.
+                String filename = recordingFileName(String.format("%.3f", compressionGain));
                 // try-with-resources closes the stream on success and on failure; errors are only
                 // printed.
                 try (FileOutputStream outputStream = new FileOutputStream(filename)) {
@@ -716,6 +721,34 @@
         rmsMin = 1.0737418E9f;
         rmsPeak = 0.0f;
         Arrays.fill(rmsHistory, 0.0f);
+    }
+    /**
+     * Decodes one 128-sample frame from byteBuffer starting at byteOffset into dest, reading 256
+     * bytes.
+     */
+    private static void decodeFrame(int byteOffset, short[] dest) {
+        int off = byteOffset;
+        for (int i = 0; i < 128; i++) {
+            // Bytes are little-endian: 0x34 then 0x12 decode to 0x1234; the low byte is masked so
+            // its sign does not spread.
+            dest[i] = (short) ((byteBuffer[off + 1] << 8) | (byteBuffer[off] & 255));
+            off += 2;
+        }
+    }
+    /**
+     * Polls the stream until bytes are available or maxPolls sleeps of sleepMs have passed, and
+     * returns the last available count, which is 0 on timeout.
+     */
+    private static int waitForAvailable(InputStream in, int maxPolls, long sleepMs) throws IOException, InterruptedException {
+        int polls = 0;
+        while (true) {
+            int available = in.available();
+            if (available != 0 || polls >= maxPolls) {
+                return available;
+            }
+            polls++;
+            Thread.sleep(sleepMs);
+        }
     }
     /**
      * Runs the RFCOMM transfer: a start handshake with up to two attempts, a calibration phase
@@ -741,15 +774,7 @@
                     out.flush();
                     out.write(byteBuffer, 0, 1);
                     // Waits up to 100 × 20 ms = 2 seconds for the reply to begin arriving.
-                    int loopCount = 0;
-                    while (true) {
-                        c = in.available();
-                        if (c != 0 || loopCount >= 100) {
-                            break;
-                        }
-                        loopCount++;
-                        Thread.sleep(20);
-                    }
+                    c = waitForAvailable(in, 100, 20);
                     // Only the bytes already available are read, so the reply is judged by its
                     // first byte.
                     if (c > 0) {
@@ -796,20 +821,9 @@
         }
         try {
             if (saveToFile) {
-                String prefix = String.format("%s/%s_[%s]_BD", Environment.getExternalStorageDirectory().getPath(), formatTimestamp(), Build.MODEL);
-                String postfix;
-                if (BabyProfile.current.type == 0) {
-                    postfix = "_Man.wav";
-                } else if (BabyProfile.current.type == 1) {
-                    postfix = "_Woman.wav";
-                } else if (BabyProfile.current.type == 3) {
-                    postfix = "_Animal.wav";
-                } else {
-                    postfix = "_Fetal.wav";
-                }
                 // The first 44 bytes of byteBuffer go out as a placeholder header; the real one is
                 // written over them when the transfer ends.
-                fos = new FileOutputStream(prefix + postfix);
+                fos = new FileOutputStream(recordingFileName("BD"));
                 fos.write(byteBuffer, 0, 44);
             }
             // Each pass re-runs the calibration loop, skipped once calibrationDone is set, and
@@ -869,12 +883,8 @@
                     // level of 50 or more skips it.
                     if (BabyProfile.current.level < 50 && byteCount - i >= 256) {
                         short[] frame = new short[128];
-                        for (int frameOffset = 0; frameOffset < 128; frameOffset++) {
-                            // Bytes are little-endian: 0x34 then 0x12 decode to 0x1234; the low
-                            // byte is masked so its sign does not spread.
-                            frame[frameOffset] = (short) ((byteBuffer[i + 1] << 8) | (byteBuffer[i] & 255));
-                            i += 2;
-                        }
+                        decodeFrame(i, frame);
+                        i += 256;
                         if (callback != null) {
                             callback.onRmsUpdate(updateRmsWindow(frame, 128));
                         }
@@ -938,15 +948,7 @@
                 // Drains replies until a full second passes with nothing available; lastRead keeps
                 // the size of the final chunk, so its last byte is the one checked below.
                 while (c > 0) {
-                    int timeout = 0;
-                    while (true) {
-                        c = in.available();
-                        if (c != 0 || timeout >= 100) {
-                            break;
-                        }
-                        timeout++;
-                        Thread.sleep(10);
-                    }
+                    c = waitForAvailable(in, 100, 10);
                     if (c > 0) {
                         in.read(byteBuffer, 0, c);
                         lastRead = c;
@@ -1004,11 +1006,7 @@
             // Past 60 seconds the recording stops instead of writing beyond the 480000-sample
             // arrays.
             if (samplePos < 480000) {
-                int off = writeEnd;
-                for (int i = 0; i < 128; i++) {
-                    frameBuffer[i] = (short) ((byteBuffer[off + 1] << 8) | (byteBuffer[off] & 255));
-                    off += 2;
-                }
+                decodeFrame(writeEnd, frameBuffer);
                 if (callback != null) {
                     // The RMS reported here is taken before the gain is applied.
                     callback.onRmsUpdate((float) Math.sqrt(BTSoundProc.calcPower(frameBuffer, 128)));
